Each favorites row has icons to drag it and to jump it to the top, but nothing that sends an entry to the end of the list. Users who want to push a stale favorite down must type the last row number by hand or drag it through the whole list. Add an optional per-row "move to the bottom" action. Existing panes should look and behave exactly as they do now unless they ask for it.

Today the renderer builds a row number box, a link, a remarks textbox and an icon strip for every favorite. The strip always holds the drag handle and the top icon, which calls favoritesPane.top(favorite). It adds a delete icon only when the pane is not a report list. Moving an entry to the end has no shortcut. The user has to type the last row number into the Rownumbox, which calls favoritesPane.move(favorite, targetrow), or drag the row onto the last one.

The pane already has everything needed. move(DynamicEntity, int) takes a 1-based target row, the same numbering the Rownumbox shows, which is indexOf(data) + 1. So the bottom action can be a move to the row equal to the model's size, and FavoritesPane needs no new method. I compute the size inside the click listener rather than at render time. Rows added or removed after rendering then still send the entry to the true last row. I use getModel().size(). The model already answers indexOf, so it is probably a list-backed model that also has size(), but that still has to be checked against FavoritesPane.

A bottom icon on every existing pane would change the icon strip, and the stylesheet has no class for it yet. So I make the icon opt-in. A new constructor takes a boolean showBottomIcon. The existing one-argument constructor delegates to it with false, so new FavoriteItemRenderer(favoritesPane), as MainWin uses it, renders exactly the same rows as before. The icon gets the sclass "iconbottom" and the tooltip "Move to the bottom", following the naming and wording of the top icon. It sits between the top icon and the optional delete icon. I do not make it depend on isReport, because moving an entry is as valid for report lists as the top action already is.

For example, with three favorites and showBottomIcon true, clicking the bottom icon on the first row calls move(favorite, 3). Under the present code that result needs typing 3 into the row box or a drag. Clicking it on the row that is already third calls move(favorite, 3) as well. That should leave the order unchanged, just as typing its own row number does today. With the one-argument constructor the strip still holds only icondd, icontop and, for non-report panes, icondel.

A test should pin down three things. With the flag off, the icons div has the same children as today. With the flag on, an "iconbottom" span is present in both report and non-report panes. A click on it passes the model size as the target row to move, even after the model has grown since rendering.

@@ -38,9 +38,17 @@
 
 	private final FavoritesPane favoritesPane;
 
+	// When true, each row also gets an icon that moves the entry to the last row.
+	private final boolean showBottomIcon;
+
 	public FavoriteItemRenderer(FavoritesPane favoritesPane) {
+		this(favoritesPane, false);
+	}
+
+	public FavoriteItemRenderer(FavoritesPane favoritesPane, boolean showBottomIcon) {
 		super();
 		this.favoritesPane = favoritesPane;
+		this.showBottomIcon = showBottomIcon;
 	}
 
 	@Override
@@ -160,6 +168,21 @@
 		icontop.setTooltiptext("Move to the top");
 		icons.appendChild(icontop);
 		
+		if (showBottomIcon) {
+			Span iconbottom=new Span();
+			iconbottom.setSclass("iconbottom");
+			iconbottom.addEventListener(Events.ON_CLICK,new EventListener(){
+				@Override
+				public void onEvent(Event event) throws Exception {
+					// Row numbers are 1-based, so the model size is the last row; it is read at
+					// click time so rows added or removed after rendering are counted.
+					favoritesPane.move(favorite, favoritesPane.getModel().size());
+				}
+			});
+			iconbottom.setTooltiptext("Move to the bottom");
+			icons.appendChild(iconbottom);
+		}
+		
 		if (!favoritesPane.isReport()) {
 			Span icondel=new Span();
 			icondel.setSclass("icondel");
